The stream parser only looks at the first byte when it hunts for a packet start. Bytes that already break the magic on their second, third or fourth byte are kept whenever fewer than a full header's worth is queued. With more data queued, each such false start is lifted and pushed back byte by byte. The parser should drop a candidate as soon as the queued bytes contradict the magic.

Today parseBuffer's skip loop drops bytes only until the head of the queue equals Packet.MAGIC[0]. It then stops scanning and waits until at least header.length bytes are queued before doing anything else. Only then does it poll a whole header, and parseHeader compares all magic bytes. A mismatch there returns False, and parseBuffer pushes all but the first header byte back onto the queue one by one. A single stray byte that happens to equal MAGIC[0] therefore costs a full header's worth of polls and addFirst calls, even when the very next byte already rules it out. If the stream pauses with only a few bytes queued, such a doomed candidate just sits in the queue.

The fix belongs in the skip loop. It should decide "could this be a packet start?" from as many magic bytes as are actually queued, not just the first one. I will add a small helper that walks the queue up to Packet.MAGIC.length positions, or fewer if the queue is shorter, and reports a mismatch as soon as it sees one. The skip loop keeps polling one byte at a time while the helper says no. Dropping exactly one byte per failed check matters: if the magic overlaps itself, the next byte may still begin a real packet, just as the current False path resumes one byte later. I use buffer.get with a cast to byte, the same way the file already casts buffer.peek, so nothing new needs importing. The helper looks at most the magic's length deep into the queue, so positional access is cheap.

I keep the magic comparison in parseHeader. A lifted header now always starts with the full magic, so that check becomes a cheap safeguard rather than the main filter. The False path stays for the type, index, count and length checks, which still need the whole header. Emitted packets do not change: before and after, only a header with the complete magic and sane fields reaches the listener. The file's opening comment says parseBuffer "skips ahead to a possible magic start". I will sharpen it so it says the skip now tests every queued magic byte.

Take as an example a queue holding MAGIC[0] followed by a byte b that differs from MAGIC[1], two bytes in all. Today the loop stops at MAGIC[0], sees fewer than header.length bytes and breaks, so both bytes stay. With the change, the helper fails at position 1 and MAGIC[0] is polled. Then b is tested at position 0 and dropped unless it equals MAGIC[0], leaving an empty queue. In a second example, thirty queued bytes start with MAGIC[0] and a wrong second byte. Today 17 bytes are lifted and 16 pushed back. Now the first byte is simply dropped and scanning continues.

A test should feed a short run such as MAGIC[0] plus a wrong byte and confirm the queue no longer holds them. Another should feed a valid packet split so that only the first one to three magic bytes arrive in the first feed, and confirm the packet is still emitted after the rest arrives. A third should cover garbage ahead of a real packet, which must still be found exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte stream that arrives in arbitrary chunks into packets: feed appends bytes to a
- * shared queue under a lock, parseBuffer skips ahead to a possible magic start and lifts out a
+ * shared queue under a lock, parseBuffer skips ahead to a possible magic start (checking every
+ * magic byte already queued, not just the first) and lifts out a
  * 17-byte header, and parseHeader validates that header and reads the payload. A bad header puts
  * all but its first byte back, so scanning resumes one byte later. A header whose payload has not
  * fully arrived is put back whole until the next feed.
@@ -24,10 +25,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks whether the queued bytes could be the start of the magic. Only as many magic bytes
+     * as are queued are compared, so a short queue is rejected as soon as it contradicts the
+     * magic instead of waiting for a full header.
+     */
+    private boolean startsWithMagic() {
+        for (int i = 0; i < Packet.MAGIC.length && i < buffer.size(); i++) {
+            if ((byte)buffer.get(i) != Packet.MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseBuffer() {
         for (;;) {
-            // Drop bytes until one could begin the magic.
-            while (buffer.size() > 0 && (byte)buffer.peek() != Packet.MAGIC[0]) {
+            // Drop bytes one at a time until the queued ones could begin the magic.
+            while (buffer.size() > 0 && !startsWithMagic()) {
                 buffer.poll();
             }
             if (buffer.size() < header.length) {
